A reservation's state can only be read back as a Chinese display label. Code that needs to branch on it has to compare those labels or keep its own copy of the server codes. If the status field is missing, getStatus throws a NullPointerException and takes the list row down with it.

The reservation should expose its state as a proper typed value, offer the raw server code, and answer common questions such as whether it is still pending, cancelled or attended. A missing or unknown code should display as "-" instead of crashing.

Today the bean keeps the server's status code in a plain String field, filled by Gson from the "status" key. The only way to read it back is getStatus, and that method does not return what setStatus stored. It switches on the code and returns one of four labels ("已预约", "已签到", "已评价", "已取消"), or "-" for anything else. So the only knowledge of which codes exist and what they mean sits inside that switch, and it is reachable only as display text.

That causes two concrete problems. First, anything that wants to act on the state, such as hiding a sign-in button or greying out a cancelled row, has to compare against the Chinese label or repeat the literal codes "pending", "signed", "evaluated" and "canceled" somewhere else. Both are brittle. The label is presentation text, and a second copy of the codes can drift from the switch. Second, a switch on a String dereferences it, so a reservation whose JSON lacks "status" throws a NullPointerException the moment a row asks for its label. The existing javadoc even admits this and asks callers to set a status first, which a bean filled by Gson cannot promise.

The fix I want is a typed model of the reservation state owned by this class. I am adding a nested public enum, ReservationStatus, with one constant per known code plus UNKNOWN. Each constant carries its server code and its display label, so the mapping that now lives in the switch lives in one table. A static fromCode turns a raw code into a constant. It returns UNKNOWN for null and for any code it does not recognise. UNKNOWN has a null code and the label "-", which matches what the default branch returns today.

I considered keeping the switch and just adding a null check in front of it. That would stop the crash but leave callers with nothing typed to branch on, and the next method that needs the state would grow its own switch. I also considered changing the type of the status field itself to the enum and letting Gson map it. I reject that. Gson's default enum handling matches on constant names or SerializedName values, and an unexpected code from the server would become null rather than UNKNOWN. The field also backs the bean's Serializable form. So the field stays a String, keeps its SerializedName, and nothing about the JSON or the serialized shape changes. The enum is derived from it on demand.

With the enum in place, getStatus becomes a one-liner returning getStatusType().getLabel(). Its javadoc changes to say that a missing code also maps to "-". The old warning about the NullPointerException becomes false and goes away.

getStatus keeps its name and still returns the label, because list adapters probably bind it directly and renaming it would break them. To get at the code, I add getRawStatus, which returns the stored String unchanged. I also add getStatusType, which returns the enum. The class header comment already explains that getStatus is not the inverse of setStatus. I extend it to name these two accessors and the UNKNOWN fallback, so the header stays accurate.

For writing, setStatus(String) stays as it is, since Gson and any existing callers use the field or that setter. I add a setStatus(ReservationStatus) overload that stores the constant's code. For UNKNOWN that stores null, which then reads back as UNKNOWN and "-". That round-trips consistently. A null argument to the overload is treated the same way and clears the code, rather than throwing.

Next to isCancelable I add a few questions a screen typically asks: isPending, isCanceled, and hasAttended. hasAttended is true for both SIGNED and EVALUATED, because a member who has evaluated a class has necessarily signed in for it. That distinction would otherwise be re-derived by every caller. I deliberately do not fold cancelable into these. The server sends cancelable as its own flag and it may depend on timing rules this bean cannot see, so isCancelable keeps returning the raw field.

Here are two inputs under both versions. With status "signed", the current getStatus returns "已签到" through the switch. The new one resolves fromCode("signed") to SIGNED and returns the same "已签到"; hasAttended is true, isPending false, getRawStatus gives "signed". With status null, the current getStatus throws a NullPointerException at the switch. The new one resolves to UNKNOWN and returns "-"; all three predicates are false and getRawStatus returns null. A code in different case, like "Pending", gives "-" in both versions, because fromCode compares with equals exactly as the switch did. I keep that strictness rather than quietly becoming case-insensitive.

Callers elsewhere only use getId on this bean through the events wrapper, and that method is untouched, so they compile and behave as before. The only behaviour a caller could notice is that getStatus no longer throws for a null status and returns "-" instead. That difference is the point, and the task names it.

One edge I checked is the UNKNOWN constant having a null code. fromCode compares code.equals(value.code) with the incoming code on the left, already known to be non-null. So UNKNOWN's null code never matches a real code and never throws. Iterating values() in declaration order is fine because codes are distinct.

A test should pin down the following. Each of the four codes maps to its constant and its exact label. Null and an unknown string both map to UNKNOWN with "-". getStatus on a bean with no status returns "-" rather than throwing. setStatus with a constant followed by getRawStatus returns that constant's code, and UNKNOWN round-trips to null. hasAttended is true for "signed" and "evaluated" and false for "pending" and "canceled". A Gson round trip of a sample reservation should also show "status" still serialized as the plain string.

@@ -3,7 +3,8 @@
  * annotations: its start and end times, a raw status code, and the coach, course and member
  * objects. The display getters never pass on a missing course or member. Names fall back to "-"
  * and the avatar falls back to "". getStatus returns a display label built from the raw code, not
- * the code that setStatus stores.
+ * the code that setStatus stores; getRawStatus returns that code and getStatusType the matching
+ * ReservationStatus. A missing or unknown code maps to ReservationStatus.UNKNOWN, shown as "-".
  */
 package com.norreto.employee.modules.schedule.bean;
 
@@ -13,6 +14,50 @@
 import java.io.Serializable;
 
 public class ReservedBean implements Serializable {
+
+    /**
+     * The reservation states the server sends in the status field, each with its code and the
+     * label shown to staff. UNKNOWN stands for a missing code or one this class does not know.
+     */
+    public enum ReservationStatus {
+        PENDING("pending", "已预约"),
+        SIGNED("signed", "已签到"),
+        EVALUATED("evaluated", "已评价"),
+        CANCELED("canceled", "已取消"),
+        UNKNOWN(null, "-");
+
+        private final String code;
+        private final String label;
+
+        ReservationStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state for a raw code, or UNKNOWN when the code is null or not recognised.
+         * Codes are compared exactly, as the server sends them.
+         */
+        public static ReservationStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ReservationStatus value : values()) {
+                if (code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("id")
     public String id;
@@ -59,6 +104,24 @@
         this.status = status;
     }
 
+    /**
+     * Stores the code of the given state. UNKNOWN or null clears the code.
+     */
+    public void setStatus(ReservationStatus status) {
+        this.status = status != null ? status.getCode() : null;
+    }
+
+    /**
+     * Returns the code exactly as stored, which may be null.
+     */
+    public String getRawStatus() {
+        return status;
+    }
+
+    public ReservationStatus getStatusType() {
+        return ReservationStatus.fromCode(status);
+    }
+
     public CoachBean getCoach() {
         return coach;
     }
@@ -79,6 +142,22 @@
         return cancelable;
     }
 
+    public boolean isPending() {
+        return getStatusType() == ReservationStatus.PENDING;
+    }
+
+    public boolean isCanceled() {
+        return getStatusType() == ReservationStatus.CANCELED;
+    }
+
+    /**
+     * True once the member has signed in, including reservations that have since been evaluated.
+     */
+    public boolean hasAttended() {
+        ReservationStatus type = getStatusType();
+        return type == ReservationStatus.SIGNED || type == ReservationStatus.EVALUATED;
+    }
+
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
@@ -118,21 +197,9 @@
         return getMember() != null ? getMember().avatar : "";
     }
     /**
-     * Maps the four known codes to their labels, and any other code to "-". Switching on a String
-     * throws NullPointerException when status is null, so a status must be set first.
+     * Maps the four known codes to their labels, and any other code, or no code at all, to "-".
      */
     public String getStatus() {
-        switch (status) {
-            case "pending":
-                return "已预约";
-            case "signed"://已签到
-                return "已签到";
-            case "evaluated"://已评价
-                return "已评价";
-            case "canceled"://已取消
-                return "已取消";
-            default:
-                return "-";
-        }
+        return getStatusType().getLabel();
     }
 }
